Several shop page tests promise more than they check. The favourite test is named for saving once, but it only asks whether some favourite for shop 1003 exists, so a duplicate row would pass. The reload check after a written comment only counts banner photos, not the feature icons or the last comments. The unknown-shop test is named for its retry but never taps it. It also copies the page-opening code instead of sharing it with the helper. The tests should hold the page to what their names say: single saves, single copies after any number of reloads, and a retry that keeps the error.

The tests drive the shop page through a helper that asks for a location, builds a bare host activity, opens the page with Navigator and waits until sellerDetail is set. Most scenarios use that helper. The unknown-shop test cannot, because shop 999 never gets a detail. So it repeats the host activity, the SellerSimple with S_C and type -1, the Navigator call and Jobs.openNext inline, and then waits for the empty layout's text. Two copies of the launch can drift apart. I want the launch in one place: a startShop helper that starts the page and returns it without waiting. openShop then does the location request, calls startShop and keeps its own wait on sellerDetail. Callers elsewhere use openShop(1001) and the two text helpers, so openShop keeps its name, signature and behaviour.

The first real gap is in the favourite test. After the first tap on shop 1003 it checks the backend Store with anyMatch over the rows for UID 9001. Then it taps again and only checks that the latest toast reads "已收藏". Suppose the second tap wrongly wrote another row with SC 1003. The Store would hold two such rows, anyMatch would still be true, and the test would pass even though its name says the shop is saved once.

So I count rows instead. A small favourites(code) helper filters the Store's sellerFavorites rows for UID 9001 by SC and returns the count as a long. The test then expects 0 right after sign-in, while the label still reads "收藏". It expects 1 after the first tap succeeds. It expects 1 again after the second tap, once Jobs.settle has let any stray request finish. The existing anyMatch assertion stays, so no check is loosened.

The reopened page is a second way to double-save. Today the test only reads the reopened page's label. A tap there goes down the same already-saved branch, so I tap it as well and expect the "已收藏" toast and still one row. I also make the check right after sign-in cover the tap made before it. The tap that only launches LoginActivity must not write a favourite for 9001, so the count is 0 at that point. This also fits the "收藏" label the page shows after sign-in.

For comparisons I use 0L and 1L. The helper returns a long, and this picks the long overload of assertEquals without leaning on widening rules.

The second gap is the reload in pageShowsTheShop. The test clears sellerDetail, posts EventRefreshSellers, waits, and then only checks that bannerZoomImages still holds 2. The comment there says 4 would mean the photos were added twice. The same risk applies to the other parts the page builds from the detail: the feature row in tagsLayout and the comment rows in linearLayout. If the reload appended to those containers, tagsLayout would report 12 children instead of 6 and the comment list 6 instead of 3, and nothing would catch it.

I move the clear, post and wait into a reload(shop) helper. After the reload, pageShowsTheShop now also expects 6 children in tagsLayout, 3 in linearLayout, and "排队有点久" as the first comment's content. I look the comment container up again after the reload rather than reusing the variable from before. That way the assertion holds whether the page refills the old layout or inflates a new one.

One reload is not the worst case. Two comments written in a row post the event twice. A page that clears only on the first refresh, or keeps a flag wrongly, would double up only on the second. A separate test, repeatedReloadsShowEachPartOnce, reloads shop 1001 twice. It then checks the same counts: 2 banner photos, 6 feature views, 3 comment rows with the newest first, and the "3个评价" review count. Last, it taps the banner through SellersFragmentTest.listening and expects the zoom screen's page indicator to end in "/2". If the zoom list had been appended to, the indicator would end in "/6" after two extra loads, and this check would catch it.

The third gap is in unknownShopShowsTheErrorWithRetry. Today it waits for "商家不存在" in tan_empty_text and checks that tan_empty_button is visible, then stops. The retry button's click is never exercised. A crash inside it, or a retry that blanks the error and leaves an empty page, goes unnoticed.

With startShop the test opens shop 999 and waits for the error as before. It keeps a reference to the button, checks it is visible, clicks it, and lets the work settle. Then it expects the error text to still read "商家不存在", the button to still be visible, and sellerDetail to still be null. For the null check I add a static import of assertNull next to the others, rather than writing assertTrue with a comparison.

There is one timing subtlety. After the click the error text may already equal "商家不存在", so a waitUntil on that text would return at once and prove nothing. That is why I use Jobs.settle there: it lets the retried request run to its end before I read the views.

I considered putting all the new reload checks into pageShowsTheShop and skipping the separate test. But that test already covers the layout, the distance and the comments. A double reload is a different scenario, and its failure should name itself. I also considered checking favourites through the label alone, but the label is exactly what cannot tell one saved row from two. The Store is the only honest witness, and the test already reads it.

None of the existing assertions change. The comments that described the reload and the inline launch are updated to describe the helpers. The class header's account of openShop stays true, since it still requests a location, starts through Navigator and waits.

@@ -9,6 +9,7 @@
 package com.quatabex.biyinjishi.ui.sellers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         // the user's position; Jobs.settle lets it finish first.
         new LocationHelper().requestLocation(Jobs.app(), null);
         Jobs.settle();
+        SellersInfoActivity shop = startShop(code);
+        // Returning before sellerDetail is set would leave the page's views unfilled for the
+        // assertions that follow.
+        Jobs.waitUntil(() -> shop.sellerDetail != null);
+        return shop;
+    }
+
+    /**
+     * Starts a shop's page by its code from a bare host activity through Navigator, as openShop
+     * does, but returns as soon as the page runs, without waiting for its detail, so a test can
+     * watch a shop that never loads.
+     */
+    static SellersInfoActivity startShop(long code) {
         // A plain activity built with setup() acts as the caller, because Navigator needs a
         // context to start the page from, and its shadow records the launch for Jobs.openNext.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,11 +73,7 @@
         seller.S_C = code;
         seller.type = -1;
         Navigator.openSellersInfo(from, seller);
-        SellersInfoActivity shop = Jobs.openNext(from);
-        // Returning before sellerDetail is set would leave the page's views unfilled for the
-        // assertions that follow.
-        Jobs.waitUntil(() -> shop.sellerDetail != null);
-        return shop;
+        return Jobs.openNext(from);
     }
 
     /**
@@ -88,6 +98,24 @@
     static Intent clickAndGetNext(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reloads the page as a comment written from it does, by posting EventRefreshSellers, and
+     * waits until sellerDetail is filled again.
+     */
+    static void reload(SellersInfoActivity shop) {
+        shop.sellerDetail = null;
+        EventBus.getDefault().post(new PostedEvent().putEvent("EventRefreshSellers"));
+        Jobs.waitUntil(() -> shop.sellerDetail != null);
+    }
+
+    /**
+     * Counts the favourites the backend store holds for the signed-in user 9001 and the given
+     * shop code, so a test can tell one saved favourite from two.
+     */
+    static long favourites(long code) {
+        return Store.where("sellerFavorites", "UID", "9001").stream().filter(f -> f.getLongValue("SC") == code).count();
     }
 
     @Test
@@ -115,26 +143,32 @@
         // Shop 1001 has no branches, so the branch count stays hidden, unlike shop 1004 in
         // chainStoresListTheShopsBranches.
         assertEquals(View.GONE, shop.findViewById(R.id.subShopsCount).getVisibility());
-        // A comment written from the page reloads it: the banner still has its two photos.
-        shop.sellerDetail = null;
-        EventBus.getDefault().post(new PostedEvent().putEvent("EventRefreshSellers"));
-        Jobs.waitUntil(() -> shop.sellerDetail != null);
+        // A comment written from the page reloads it: the banner still has its two photos, and
+        // the features and last comments are shown once, not appended to the first load.
+        reload(shop);
         // A count of 4 here would mean the reload added the photos a second time.
         assertEquals(2, shop.bannerZoomImages.size());
+        assertEquals(6, ((LinearLayout) shop.findViewById(R.id.tagsLayout)).getChildCount());
+        LinearLayout reloaded = shop.findViewById(R.id.linearLayout);
+        assertEquals(3, reloaded.getChildCount());
+        assertEquals("排队有点久", text(reloaded.getChildAt(0), R.id.comment_content));
     }
 
     @Test
     public void unknownShopShowsTheErrorWithRetry() {
-        // The shop is opened directly rather than through openShop, which waits for a
+        // The shop is started through startShop rather than openShop, which waits for a
         // sellerDetail; this test waits for the empty layout's error text instead.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SellerSimple seller = new SellerSimple();
-        seller.S_C = 999;
-        seller.type = -1;
-        Navigator.openSellersInfo(from, seller);
-        SellersInfoActivity shop = Jobs.openNext(from);
+        SellersInfoActivity shop = startShop(999);
         Jobs.waitUntil(() -> "商家不存在".equals(text(shop.emptyLayout, cn.tan.lib.R.id.tan_empty_text)));
-        assertEquals(View.VISIBLE, shop.emptyLayout.findViewById(cn.tan.lib.R.id.tan_empty_button).getVisibility());
+        View retry = shop.emptyLayout.findViewById(cn.tan.lib.R.id.tan_empty_button);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Retrying asks the backend again; the shop still does not exist, so once the request has
+        // settled the page keeps the error and its retry button and never gets a sellerDetail.
+        retry.performClick();
+        Jobs.settle();
+        assertEquals("商家不存在", text(shop.emptyLayout, cn.tan.lib.R.id.tan_empty_text));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shop.sellerDetail);
     }
 
     @Test
@@ -146,17 +180,27 @@
         Jobs.signIn();
         SellersInfoActivity shop = openShop(1003);
         assertEquals("收藏", text(shop, R.id.shop_information_save));
+        // The tap made before sign-in saved nothing for the user.
+        assertEquals(0L, favourites(1003));
         shop.findViewById(R.id.shop_information_save).performClick();
         Jobs.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", text(shop, R.id.shop_information_save));
         // Checks the backend store, not just the label, that the favourite was saved for the
         // signed-in user 9001.
         assertTrue(Store.where("sellerFavorites", "UID", "9001").stream().anyMatch(f -> f.getLongValue("SC") == 1003));
-        // A second tap only shows a toast with the already-saved label.
+        assertEquals(1L, favourites(1003));
+        // A second tap only shows a toast with the already-saved label and saves nothing more.
         shop.findViewById(R.id.shop_information_save).performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        // Reopened, the page knows the shop is a favourite.
-        assertEquals("已收藏", text(openShop(1003), R.id.shop_information_save));
+        Jobs.settle();
+        assertEquals(1L, favourites(1003));
+        // Reopened, the page knows the shop is a favourite, and a tap there saves no second one.
+        SellersInfoActivity again = openShop(1003);
+        assertEquals("已收藏", text(again, R.id.shop_information_save));
+        again.findViewById(R.id.shop_information_save).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        Jobs.settle();
+        assertEquals(1L, favourites(1003));
     }
 
     @Test
@@ -245,4 +289,23 @@
         // the shop page.
         assertEquals("排队有点久", ((UserComment) review.getSerializableExtra("userComment")).C_Detail);
     }
+
+    @Test
+    public void repeatedReloadsShowEachPartOnce() {
+        SellersInfoActivity shop = openShop(1001);
+        // Two comments written in a row reload the page twice; each reload replaces what the
+        // last one showed rather than adding to it.
+        reload(shop);
+        reload(shop);
+        assertEquals(2, shop.bannerZoomImages.size());
+        assertEquals(6, ((LinearLayout) shop.findViewById(R.id.tagsLayout)).getChildCount());
+        LinearLayout comments = shop.findViewById(R.id.linearLayout);
+        assertEquals(3, comments.getChildCount());
+        assertEquals("排队有点久", text(comments.getChildAt(0), R.id.comment_content));
+        assertTrue(text(shop, R.id.shop_information_rating_reviews).contains("3个评价"));
+        // After the reloads the banner still opens the zoom screen over its two photos only.
+        SellersFragmentTest.listening(shop.findViewById(R.id.banner)).performClick();
+        ZoomPictureActivity zoom = Jobs.openNext(shop);
+        assertTrue(text(zoom, R.id.page).endsWith("/2"));
+    }
 }
